When the server answers the phone book sync with 408 or 429, the run is logged as failed and given up, although both errors usually pass. Such runs should be retried as 5xx errors are, so contacts do not stay out of date because of a brief refusal. Other 4xx errors should still be logged and fail.

The HttpException branch in doWork decides by status class alone: e.code() / 100 == 5 gives Result.retry(), and everything else is logged as a warning and gives Result.failure(). That treats the whole 4xx range as permanent. Two of those codes are not: 408 means that the request timed out, and 429 means that the client has sent too many requests for now. In both cases the same request can succeed a little later. The sync is scheduled from the code that saves and deletes contacts, so a failure here probably leaves the user looking at stale contacts until the next scheduled run.

I keep the 5xx rule and add 408 and 429 as the only exceptions within 4xx. Retrying every 4xx would be simpler, but a 404 or a 403 most likely gets the same answer again, and the warning in the log would be lost. The decision goes into a small private function that takes the HttpException, so the catch branch reads as one question and the reason for each code sits beside it. Result.retry() already serves the 5xx case, and WorkManager's backoff spaces out the attempts, which also suits 429. I do not read a Retry-After header, because Result.retry() takes no delay.

With 429, the present condition computes 429 / 100 = 4, so the run logs "Failed to sync phonebook" and returns Result.failure(). With the new check it returns Result.retry(). With 404, both the present and the new condition are false, so the warning and the failure remain. A 503 gives a retry both before and after.

One visible consequence is that 408 and 429 no longer write that warning, just as 5xx errors write none today. The comment on integer division has to change too, since it describes the status class as the whole rule. A test should pin 408, 429 and 503 to a retry, and 404 to a failure. It should also include a neighbour such as 428, so that the exceptions do not widen unnoticed.

@@ -115,10 +115,9 @@
             // backoff.
             Result.retry()
         } catch (e: HttpException) {
-            // Integer division keeps only the status class: 503 / 100 = 5 gives a retry, while 404
-            // / 100 = 4 is logged and fails the run. Other exception types are not caught here and
-            // leave doWork.
-            if (e.code() / 100 == 5) Result.retry()
+            // An error that is likely to pass is retried like a network error; any other is logged
+            // and fails the run. Other exception types are not caught here and leave doWork.
+            if (isTransientHttpError(e)) Result.retry()
             else {
                 Logger2.log(Log.WARN, "SyncPhoneBooksWorker", "doWork(): Failed to sync phonebook ${phoneBook?.phoneBookUuid}: $e")
                 Result.failure()
@@ -132,6 +131,18 @@
      */
     suspend fun syncPhoneBookCoroutine(phoneBook: PhoneBook, worker: SyncPhoneBooksWorker) =
         coroutineScope { SyncPhoneBookCoroutine(phoneBook, worker)(this) }
+
+    /**
+     * Whether an HTTP error is likely to pass, so that the run is worth repeating: 408 (request
+     * timeout), 429 (too many requests) and every 5xx. Any other status, such as 404, would most
+     * likely come back unchanged.
+     */
+    private fun isTransientHttpError(e: HttpException): Boolean =
+        when (e.code()) {
+            408, 429 -> true
+            // Integer division keeps only the status class: 503 / 100 = 5.
+            else -> e.code() / 100 == 5
+        }
 
     /**
      * Builds the notification WorkManager shows if it runs this work in the foreground, using the
